The committed-id test has three gaps that let a broken R spec pass. Styleable index constants are never compared, although code that indexes attribute arrays with a stale committed index reads the wrong attribute. A whole package can silently contribute nothing: if its generated R class cannot be found, every field is skipped and the other packages still satisfy the single overall count. And two committed fields in one file can share an id without anyone noticing until both resources exist. Each package should be held to its spec on all three counts.

The test reads three committed R source files line by line. A `static final class` header sets the current resource type, and every following `static final int` field is parsed. The field is looked up by reflection in the generated R class of the same package, compared by value, and then resolved back through `Resources` to a type/name pair. Two things are skipped silently: lines where the type is `styleable`, and fields for which `generatedId` returns null. The only guard against checking too little is one `checked > 0` over all three files together.

That single count is the weakest part. `generatedId` turns any `ReflectiveOperationException` into null, and null means "not built yet". If the package string for one entry is wrong, or its R class never makes it onto the test classpath, every field of that file is skipped. The test still passes as long as another package matched something. Take a mistyped `me.winds.widgte`: today every field of that file is skipped, `checked` is driven entirely by the other two files, and the run is green. I want the count kept per file. After each file, assert that the file checked at least one field, with a message prefixed by the package. The same mistake then fails with "me.winds.widgte: some committed ids are in the build". I keep the overall assertion as well. It is now implied, but dropping a check is not something I want to do in a test.

Styleable entries are skipped because they are not resource ids, so resolving them through `getResourceTypeName` would be meaningless. They are still part of the spec, though. A committed `Foo_bar = 2` is an index into the `Foo` attribute array. If the build generates `Foo_bar = 3`, code written against the committed class reads the wrong attribute. The value comparison against the generated `R$styleable` field is just as valid for these as for ids; only the `Resources` round trip is not. So styleable fields now go through the lookup and the `assertEquals` by value, count toward the per-file total, and then `continue` before the resolution step. In that example the failure message would name `com.example.chaoyun.R.styleable.Foo_bar` with expected 2 and actual 3, where today the line is ignored. The `int[]` array fields are not affected: `FIELD` requires a space after `int`, so `int[]` never matches and arrays are never looked up.

Duplicates are the third gap. The resolution check catches a committed id that resolves to the wrong name, but only for a resource that is already built. Suppose `attr/foo` and `id/bar` both carry `0x7f010001` and only `foo` exists. Today `bar` is skipped as "not yet built" and the clash waits until someone adds `bar`. Uniqueness of committed ids within one file is a property of the spec itself and does not depend on the build. So I add a separate test that walks the same files, keeps a map from id to owning type/name per file, and fails with the package, the name that reuses the id, and the name that had it first. It excludes styleable, because index values like 0 and 1 repeat legitimately across arrays. It deliberately resets the map per file. Library R classes in a merged build probably share values with the app's R for the same resource, so a clash across packages is expected and not an error.

Both tests need the same file table and the same parsing, so I lift the table into a `FILES` constant. The hex/decimal parsing, together with its comment about long parsing and the `0x` prefix, moves into a small `parseId` helper. The parsing behaviour stays identical: strip `0x`, parse as long in base 16 or 10, cast to int to keep the bit pattern.

I considered going further and checking the reverse direction, i.e. that every generated field has a committed counterpart. That would reach into how the build enumerates R fields. It also conflicts with the documented intent that the committed files are the spec and new resources may appear before they are committed. The three gaps above all sit inside what the test already claims to guarantee.

The file header comment currently says styleable entries are never compared and describes only the overall emptiness check. Both statements become false, so the header has to describe the value-only styleable comparison, the per-package requirement and the uniqueness check. The new imports are `assertNull`, `HashMap` and `Map`.

A few edge cases. A field that appears before any class header has a null type, so the reflection lookup becomes `R$null`, fails, and the field is skipped as before. In the uniqueness test the map key is the parsed int. Two ways of writing the same id, such as hex in one place and decimal in another, therefore still collide, which is what I want. The existing assertions are unchanged for non-styleable fields: same message, same comparison and same resolution string.

@@ -1,20 +1,24 @@
 /*
  * Checks that the hand-committed R classes in three packages match the ids the build generates.
  * Each committed int field is parsed out of its source file line by line. It is then looked up by
- * reflection in the generated R class of the same package and compared by value. Its committed id
- * is also resolved back to a type and entry name through the app's Resources. Fields with no
- * generated counterpart are skipped, styleable entries are never compared, and the test fails if
- * nothing was checked at all.
+ * reflection in the generated R class of the same package and compared by value. Resource ids are
+ * also resolved back to a type and entry name through the app's Resources; styleable entries are
+ * attribute indices, so they are compared by value only. Fields with no generated counterpart are
+ * skipped, but every package must have at least one field checked. Committed ids (styleable aside)
+ * must also be unique within each file, whether or not the resource is built yet.
  */
 package com.example.chaoyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -31,36 +35,59 @@
      */
     private static final Pattern CLASS = Pattern.compile("static final class (\\w+)");
     private static final Pattern FIELD = Pattern.compile("static final int (\\w+) *= *(0x[0-9a-fA-F]+|\\d+)");
+    /** Each committed R source file with the package whose generated R it must match. */
+    private static final String[][] FILES = {
+        {"src/main/java/com/example/chaoyun/R.java", "com.example.chaoyun"},
+        {"src/main/java/me/winds/widget/R.java", "me.winds.widget"},
+        {"src/main/java/com/callanex/uikit/livekit/R.java", "com.callanex.uikit.livekit"}};
 
     @Test
     public void everyExistingResourceKeepsItsCommittedId() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        String[][] files = {
-            {"src/main/java/com/example/chaoyun/R.java", "com.example.chaoyun"},
-            {"src/main/java/me/winds/widget/R.java", "me.winds.widget"},
-            {"src/main/java/com/callanex/uikit/livekit/R.java", "com.callanex.uikit.livekit"}};
         int checked = 0;
-        for (String[] f : files) {
+        for (String[] f : FILES) {
+            int checkedHere = 0;
             String type = null;
             for (String line : Files.readAllLines(Paths.get(f[0]), StandardCharsets.UTF_8)) {
                 Matcher c = CLASS.matcher(line);
                 if (c.find()) { type = c.group(1); continue; }
                 Matcher m = FIELD.matcher(line);
-                if (!m.find() || "styleable".equals(type)) continue;
-                // Parsing as a long and then casting keeps the bit pattern of hex values above
-                // Integer.MAX_VALUE, which Integer.parseInt would reject. The 0x prefix is
-                // stripped first because Long.parseLong does not accept it.
-                int committed = (int) Long.parseLong(m.group(2).replace("0x", ""), m.group(2).startsWith("0x") ? 16 : 10);
+                if (!m.find()) continue;
+                int committed = parseId(m.group(2));
                 Integer generated = generatedId(f[1], type, m.group(1));
                 if (generated == null) continue;            // no resource of that name yet
                 assertEquals(f[1] + ".R." + type + "." + m.group(1), committed, (int) generated);
+                checkedHere++;
+                // Styleable ints are indices into their attribute arrays, not resource ids, so
+                // there is nothing to resolve through Resources.
+                if ("styleable".equals(type)) continue;
                 // The committed id must also resolve through Resources to the same type/name, not
                 // just equal the generated constant.
                 assertEquals(type + "/" + m.group(1), res.getResourceTypeName(committed) + "/" + res.getResourceEntryName(committed));
-                checked++;
+            }
+            // A package whose generated R cannot be found would otherwise skip every field.
+            assertTrue(f[1] + ": some committed ids are in the build", checkedHere > 0);
+            checked += checkedHere;
+        }
+        assertTrue("some committed ids are in the build", checked > 0);
+    }
+
+    /** Two committed fields in one R file must never share an id, even before either is built. */
+    @Test
+    public void committedIdsAreUniqueWithinEachPackage() throws Exception {
+        for (String[] f : FILES) {
+            Map<Integer, String> owners = new HashMap<>();
+            String type = null;
+            for (String line : Files.readAllLines(Paths.get(f[0]), StandardCharsets.UTF_8)) {
+                Matcher c = CLASS.matcher(line);
+                if (c.find()) { type = c.group(1); continue; }
+                Matcher m = FIELD.matcher(line);
+                if (!m.find() || "styleable".equals(type)) continue;   // indices repeat by design
+                String name = type + "/" + m.group(1);
+                String previous = owners.put(parseId(m.group(2)), name);
+                assertNull(f[1] + ": " + name + " reuses the id of " + previous, previous);
             }
         }
-        assertTrue("some committed ids are in the build", checked > 0);
     }
 
     /**
@@ -74,4 +101,13 @@
             return null;
         }
     }
+
+    /**
+     * Parsing as a long and then casting keeps the bit pattern of hex values above
+     * Integer.MAX_VALUE, which Integer.parseInt would reject. The 0x prefix is stripped first
+     * because Long.parseLong does not accept it.
+     */
+    private static int parseId(String value) {
+        return (int) Long.parseLong(value.replace("0x", ""), value.startsWith("0x") ? 16 : 10);
+    }
 }
